Clicking a banner whose link type opens the tabbed template screen (types 5, 7, 8 and 9) runs through four near-identical blocks. Each one sets the shared template type, builds the intent and starts the activity. The only differences are the template value and which context launches it. This repetition makes the switch hard to read, and adding another template-tab banner type means copying the block again, with room to forget the static template type. Collapse the four blocks into one shared path. Every link type must still open the same screen with the same template value and from the same context as today.

In the click dispatch of the banner pager, four cases do the same job. Case 5, case 7, case 8 and case 9 each assign a string to the static `AppHelper.templateType`. Each then builds `launchIntent` targeting `NewTabCategoryPosterActivity` and calls `startActivity`. The template value differs per case: "1" for case 5, and "6", "8" and "9" for the other three. Case 5 also builds the intent and launches from `container.getContext()`, while cases 7, 8 and 9 use `view.getContext()`. Apart from those two parameters the blocks match line for line, which is why the switch is long and hard to scan.

The important detail is ordering. The target screen reads its template choice from a static field rather than from an intent extra, so the assignment has to happen before `startActivity`. Today every case does this correctly. Still, every copy has to repeat the assignment, and a future template-tab banner type added by copy-paste could easily set the field late or forget it. Putting the "assign, then launch" sequence in one private method makes the ordering a property of that method rather than of each case.

I'll add a private helper that takes a `Context` and the template value. It assigns `AppHelper.templateType`, stores a new intent in `launchIntent` and starts it from the given context. Each of the four cases then becomes a single call followed by its `break`. I pass the context explicitly rather than choosing one inside the helper. The page root is probably inflated from the container's context, so the two are likely the same object, but I don't want to depend on that. Passing `container.getContext()` from case 5 and `view.getContext()` from the others keeps each launch exactly as it is.

I considered a table from link type to template value with one shared case label. It would merge cases 5, 7, 8 and 9 more tightly, but it would hide the context difference for case 5 or need a special branch for it. Cases 5 and 4 are also interleaved in the switch, so rearranging labels would churn more than needed. One helper and four short call sites stay closest to the file's existing style. That style already pulls the interstitial navigation out into `openPosterSelection` and `openBackgroundSelection`.

Behaviour must not move. The helper still writes `launchIntent`, so anything reading that public field after a click sees the same intent as before. No extras are added to or dropped from this intent; there were none before either. The other cases are left alone: 4, 10, 11, the store-link case, the login/refer case and the two ad-gated cases. The `getCount` and `instantiateItem` paths are unaffected, so `HomeFragment`'s use of `getCount()` and its constructor call still behave as today.

The comments need updating. The remark inside case 5 explaining that the template choice goes through the static field, which must be set before `startActivity`, belongs on the helper now. The comment above case 7 says it follows "the same pattern as case 5, with templateType "6"". That becomes inaccurate once case 5 no longer spells out the pattern and the comment also covers cases 8 and 9. I'll reword it to name the three values and the view-context launch. The helper uses `Context` as a parameter type, so `android.content.Context` needs importing next to the other `android.content` imports.

For example, a banner with link type 8 currently sets `templateType` to "8" and starts `NewTabCategoryPosterActivity` from `view.getContext()`. After the change, `openTemplateTabs(view.getContext(), "8")` sets `templateType` to "8", stores the intent in `launchIntent` and starts the same activity from the same context. A banner with link type 5 currently sets "1" and launches from `container.getContext()`. After the change, the call passes `container.getContext()` and "1", with the same result.

A test should click banners of each link type 5, 7, 8 and 9. For each, it should check that `AppHelper.templateType` holds "1", "6", "8" or "9" at the moment the started intent is captured. It should also check that the captured intent's component is `NewTabCategoryPosterActivity` and that `launchIntent` refers to that same intent. A link type outside the handled set, such as 12, should still start nothing and leave `templateType` untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -159,14 +160,7 @@
 
 
             case 5: {
-                    // The template choice goes through the static AppHelper.templateType, so it
-                    // must be set before startActivity; "1" is used here.
-                    AppHelper.templateType = "1";
-                    launchIntent = new Intent(
-                            container.getContext(),
-                            NewTabCategoryPosterActivity.class
-                    );
-                    container.getContext().startActivity(launchIntent);
+                    openTemplateTabs(container.getContext(), "1");
                     break;
                 }
 
@@ -179,35 +173,20 @@
                     break;
                 }
 
-            // Same pattern as case 5, with templateType "6", and launched from the clicked view's
-            // context instead of the container's.
+            // Same as case 5, with templateType "6", "8" and "9", and launched from the clicked
+            // view's context instead of the container's.
             case 7: {
-                    AppHelper.templateType = "6";
-                    launchIntent = new Intent(
-                            view.getContext(),
-                            NewTabCategoryPosterActivity.class
-                    );
-                    view.getContext().startActivity(launchIntent);
+                    openTemplateTabs(view.getContext(), "6");
                     break;
                 }
 
             case 8: {
-                    AppHelper.templateType = "8";
-                    launchIntent = new Intent(
-                            view.getContext(),
-                            NewTabCategoryPosterActivity.class
-                    );
-                    view.getContext().startActivity(launchIntent);
+                    openTemplateTabs(view.getContext(), "8");
                     break;
                 }
 
             case 9: {
-                    AppHelper.templateType = "9";
-                    launchIntent = new Intent(
-                            view.getContext(),
-                            NewTabCategoryPosterActivity.class
-                    );
-                    view.getContext().startActivity(launchIntent);
+                    openTemplateTabs(view.getContext(), "9");
                     break;
                 }
 
@@ -247,6 +226,16 @@
     }
 
     /**
+     * Opens the tabbed template screen. The template choice goes through the static
+     * AppHelper.templateType, so it is set here before startActivity.
+     */
+    private void openTemplateTabs(Context context, String templateType) {
+        AppHelper.templateType = templateType;
+        launchIntent = new Intent(context, NewTabCategoryPosterActivity.class);
+        context.startActivity(launchIntent);
+    }
+
+    /**
      * Opens poster selection for the banner's getCategory_id, with "type" 3 and the banner name as
      * the title.
      */
